The task manager handle contradicts itself about its queue. A handle without a manager reports a size of 0 yet says it is not empty. The size can also include empty queue entries that the list of task names leaves out, so a menu built from both can expect more names than it gets. Size, emptiness and the list of names should all describe the same tasks, and a handle without a manager should count as empty. Looking up a target's handle should also rest on a single reading of its manager. Results for ordinary queues must stay the same.

The handle answers three closely related questions: how many tasks there are, whether there are any, and what they are called. Today each answer comes from a different place. size() forwards to manager.size(), isEmpty() forwards to manager.isEmpty(), and getTaskPaths() walks manager.queueElements() and drops entries that are null. Nothing ties the three together, so they can disagree in cases the code itself already allows for.

The plainest disagreement needs no unusual queue at all. With a null manager, size() returns 0 and getTaskPaths() returns an enumeration with no elements, but isEmpty() falls through to false. So the same handle says it holds nothing and that it is not empty. The comment above isEmpty() makes this worse: it promises true only when the manager is set and the queue holds tasks, which is the opposite of what the method name says and of what manager.isEmpty() presumably returns.

The second disagreement comes from the filter in getTaskPaths(). That loop expects that an entry may be null and skips it, while size() takes the manager's own count, which probably covers every entry. Take a queue of three entries whose middle one is null, with the other two named "a" and "b". Under the present lines size() gives 3, assuming the manager counts entries, and getTaskPaths() yields only "a" and "b". I want size() to give 2 there, with the same two names.

This matters because the context menu code reads size() into a count and then fetches getTaskPaths() from the same handle. It probably uses the two together to lay out its items, though that still has to be checked. If it takes as many names as the count announces, the third nextElement() in my example throws NoSuchElementException. Even if it does not loop that way, a count that is one higher than the list is wrong for the user.

My approach is to decide once, in a private method, what counts as a queued task, and let all three questions use it. The method collects the entries of queueElements() that are not null into a Vector, and yields an empty Vector when there is no manager. size() is then that Vector's size, isEmpty() is its isEmpty(), and getTaskPaths() turns its elements into names. The null manager case stops being three separate decisions, which is how one of them came to differ.

I could simply return true at the end of isEmpty() instead. That settles the case without a manager, but leaves the count and the names apart, and a queue holding nothing except a null entry would still probably report a size of 1 with no names. Going the other way, by having getTaskPaths() include a null for each empty entry, would bring the numbers together but hand callers names that belong to no task. The existing filter shows that the names are meant to cover real tasks only, so the count should follow the names.

For that queue with one null entry, the new lines give size 0, isEmpty() true and no names. For a queue with two real tasks they give 2, false and two names in queue order, as long as queueElements() and manager.size() describe the same queue. I take that to be so from their names, but it is the one assumption in TaskManager worth confirming, since both figures now come from the enumeration rather than from the manager's own methods.

I keep the cast to SyncTask4 inside getTaskPaths() and let the shared method handle plain Objects. Counting does not need to know the type of an entry, so size() and isEmpty() gain no new way to fail with a ClassCastException. A task whose getName() returns null still contributes a null element to the names, exactly as now. That is a real task without a name, not an empty entry, and it belongs in both the count and the list.

The cost is that size() and isEmpty() now walk the queue and build a small Vector each time. For a queue of user tasks that feeds a menu, I consider this harmless. The agreement also holds per state of the queue: if another thread changes the queue between a call to size() and a call to getTaskPaths(), the two can still differ. Closing that gap would need callers to ask for everything at once, or a lock whose owner I do not know, so I do not claim it.

The static lookup has a related weakness, because it also relies on two readings agreeing. forTarget() asks TaskManager.forTarget(target) once to test for null and a second time to fetch the handle. If the manager for that target goes away between the two calls, the second result is null and getManagerHandle() throws a NullPointerException, although the comment promises null when there is no manager. If it is replaced instead, the manager that was tested is not the one whose handle comes back. Holding the first result in a local variable settles both. A null target still gives null.

The comments need to follow the behaviour. The class comment should state the rule that the three queries share, the constructor comment should say that a null manager stands for an empty queue, and the comment on isEmpty() has to stop describing the reverse of the method. No signature changes, so the menu code compiles as it does now. The differences a caller can notice are true instead of false from isEmpty() without a manager, and empty entries no longer being counted.

A test should build a handle on null and expect size 0, isEmpty() true and no names. It should then use a manager with ordinary tasks and check that the size equals the number of names and that isEmpty() is false. If TaskManager lets a null entry into its queue, a third case should pin down that the entry affects none of the three answers. For the lookup, a null target and a target without a manager should both give null.

@@ -8,6 +8,11 @@
 
 /**
  * A handle to the task manager
+ * <p>
+ * size(), isEmpty() and getTaskPaths() all describe the same tasks: the
+ * entries of the task queue that really hold a task. Empty entries are
+ * left out of all three, and a handle without a manager behaves like a
+ * handle to an empty queue.
  * 
  */
 public final class TaskManagerHandle {
@@ -17,27 +22,28 @@
     /**
      * Creates a handle for the task manager
      * 
+     * @param man the task manager, or null for a handle that stands for
+     *            an empty queue
+     * 
      */
     public TaskManagerHandle(TaskManager man) {
         this.manager = man;
     }
 
     /**
-     * @return a count of the tasks in the task queue
+     * @return a count of the tasks in the task queue, which is also the
+     *         number of names given by getTaskPaths
      */
     public int size() {
-        if (manager != null)
-            return manager.size();
-        return 0;
+        return queuedTasks().size();
     }
 
     /**
-     * @return true only if the manager is set and its task queue holds tasks
+     * @return true if the task queue holds no tasks, or if there is no
+     *         manager; false otherwise
      */
     public boolean isEmpty() {
-        if (manager != null)
-            return manager.isEmpty();
-        return false;
+        return queuedTasks().isEmpty();
     }
 
     /**
@@ -47,15 +53,12 @@
     public Enumeration getTaskPaths() {
 
         Vector paths = new Vector();
-        if (manager != null){
-            Enumeration i = manager.queueElements();
-            while (i.hasMoreElements())
-            {
-                SyncTask4 task =                 // obtain the task instance
-                		(SyncTask4)i.nextElement();
-                if (task != null)
-                    paths.add(task.getName());
-            }
+        Enumeration i = queuedTasks().elements();
+        while (i.hasMoreElements())
+        {
+            SyncTask4 task =                 // obtain the task instance
+            		(SyncTask4)i.nextElement();
+            paths.add(task.getName());
         }
         return paths.elements();
     }
@@ -100,9 +103,13 @@
      */
     public static TaskManagerHandle forTarget(
     		final SyncTarget target) {
-        if ((target != null) && (TaskManager.forTarget(target) != null))
-            return TaskManager.forTarget(target).getManagerHandle();
-        return null;
+        if (target == null)
+            return null;
+        // look the manager up once, so that the one tested is the one used
+        TaskManager man = TaskManager.forTarget(target);
+        if (man == null)
+            return null;
+        return man.getManagerHandle();
     }
 
     public static TaskManagerHandle forWindow(final SyncTarget window) {
@@ -117,4 +124,25 @@
         if (this.manager != null)
             this.manager.cancelAll(manager);
     }
+
+    /**
+     * Collects the tasks that the queries of this handle describe
+     * 
+     * @return the entries of the task queue that hold a task, in queue
+     *         order; empty if there is no manager
+     */
+    private Vector queuedTasks() {
+
+        Vector tasks = new Vector();
+        if (manager != null){
+            Enumeration i = manager.queueElements();
+            while (i.hasMoreElements())
+            {
+                Object task = i.nextElement();
+                if (task != null)
+                    tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
